The bind method of the share dialog binding spells out the same three steps ten times: set the id, look the child up, break out if it is null. A labelled block then rebuilds the error after the break. The repetition makes a new share target easy to get wrong, for example by forgetting to reassign the id. That would make the error name the wrong view. I want bind reduced to one readable lookup per child. Behaviour must stay exactly as it is:
- the same lookup order
- the same missing-view message naming the first absent id
- the same exceptions for views of the wrong class

Today bind declares a mutable `int id` and opens a labelled block called `missingId`. Inside it there are ten near-identical stanzas. Each assigns an `R.id` value to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result (except for `line`), and executes `break missingId` when the result is null. If every stanza succeeds, the block returns a new `ShareDialogBinding`. If any stanza breaks, control falls to the code after the block. That code resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error message depends on the shared `id` variable being reassigned before every lookup. Nothing ties the assignment to the lookup except the habit of writing them on adjacent lines. If someone adds a fifth share container and copies a stanza but leaves the old id assignment in place, or passes a literal id to `findChildViewById` instead of `id`, the code still compiles. A missing view would then be reported under the wrong name.

Each stanza is also four or five lines of ceremony for one fact: this id must exist and have this type. Ten of them bury the one thing a reader cares about, which is the list of ids and their classes.

The labelled block exists only because the error has to be built in one place after the search ends. The construct is rare in Java, and here it serves as a hand-made early exit. A small private static helper does the same job more directly. It takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message if the child is null. Otherwise it returns the view. Each lookup then becomes a single expression, and the id is passed exactly once, to both the lookup and the error. That removes the chance of the two drifting apart.

I want the helper to return plain `View` and leave the casts at the call sites. I do not want it generic over the target class. There are two reasons.

The first reason concerns how a wrong-type view fails today. Each stanza except the one for `line` casts the result of `findChildViewById` right after the lookup, before the null check. A view that exists but has the wrong class therefore throws `ClassCastException` at that point, before any later id is examined. If the helper returns `View` and the caller casts immediately, the cast still happens right after that one lookup and before the next. So the wrong-type failure keeps its position in the sequence. Casting a null is legal in Java, so the old order of cast-then-null-check never threw for a missing view. The new order of null-check-then-cast reaches the same outcome in both cases.

The second reason is that a helper taking a `Class` token and calling `Class.cast` would change the text of the `ClassCastException`. It would also add a parameter to every call for no gain.

The `line` lookup deserves its own note. The stanza assigns it to `View` with no cast, so any view class carrying that id is accepted. With the helper returning `View`, this call site needs no cast either, and the existing comment about it stays true with a small rewording. The helper is the only place the null check lives, so `line` is still required to be present. That is exactly what the current stanza enforces.

The root cast also keeps its place. The comment above the return says `rootView` is cast only after every child is found. So a root of the wrong class, with all children present, fails with `ClassCastException` rather than the missing-view error. I keep the return statement and its `(ConstraintLayout) rootView` cast unchanged. The lookups that come before it still run in the written order and all succeed before that cast is reached.

Lookup order matters because only the first missing id is reported. The order today runs through:
- the four `cl_share_to_*` containers
- the four `ic_*` images
- `line`
- `tv_cancel`

I keep the ten calls in exactly that order. Take a layout where both `ic_wechat` and `tv_cancel` are absent. The present code breaks at the `ic_wechat` stanza with `id` holding `R.id.ic_wechat`, so the message ends in "id/ic_wechat". Under the helper, the `ic_wechat` call throws before `tv_cancel` is ever looked up, and the message again ends in "id/ic_wechat".

Now take a layout where only `tv_cancel` is missing. All nine earlier lookups return views. The present code breaks on the last stanza and throws "Missing required view with ID: " plus a resource name ending in "id/tv_cancel". The helper throws the identical text from the final call, built with the same `getResourceName` and `concat` calls.

The public surface does not move. `bind(View)` and `inflate` keep their signatures and their non-null return. The constructor keeps its eleven parameters, including the four `ImageView`s and the `line` view it never stores, because other code may construct the binding directly. The six public fields keep their names. The dialog fragment that inflates the binding with `ShareDialogBinding.inflate(layoutInflater, container, false)` and wires click listeners on `cancelText` and the four `shareTo*` fields therefore compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

Some comments become false once the labelled block is gone and need mending. These are the note that a missing view "breaks out to the error below with the id that was looked up last", and the note that the error code is "reached only through a break". I fold their useful content into a comment at the top of bind and a short doc comment on the helper. The surviving statement still explains the first-missing-id scheme shared with the post item binding. It also still gives the "id/tv_cancel" example of a resource name. The class-level header comment still says bind checks each required child in a fixed order before building the binding, which remains accurate.

I considered a loop over an array of ids, with the results collected into an array and then cast out by index. The ten lookups have four different target classes, and the constructor takes them as named positional parameters. An index-based version would trade readable names for magic positions and still need nine casts. The helper keeps the local names that line up with the constructor parameters, and that keeps the return statement easy to check.

A test should pin down three things.

First, with a fully populated `ConstraintLayout` root, bind returns a binding whose `shareToQqFriend`, `shareToQqZone`, `shareToWechatFriend`, `shareToWechatFriendCircle` and `cancelText` are the views carrying `cl_share_to_qq_friend`, `cl_share_to_qq_zone`, `cl_share_to_wechat_friend`, `cl_share_to_wechat_friend_circle` and `tv_cancel` respectively.

Second, removing one child throws `NullPointerException` whose message ends with that child's resource name. Removing two children names the earlier one in lookup order.

Third, a root that is not a `ConstraintLayout` but has every child present throws `ClassCastException`, not the missing-view error. Replacing `tv_cancel` with a non-`TextView` view also throws `ClassCastException`, while replacing `line` with any other view class still binds.

@@ -84,82 +84,46 @@
 
   @NonNull
   public static ShareDialogBinding bind(@NonNull View rootView) {
-      // Any missing view breaks out to the error below with the id that was looked up last.
-      int id;
       // Uses the same first-missing-id scheme as the post item binding: ids are checked in the
-      // order written, and the first absent one ends the search.
-      missingId: {
-          id = R.id.cl_share_to_qq_friend;
-          ConstraintLayout clShareToQqFriend = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-          if (clShareToQqFriend == null) {
-              break missingId;
-          }
+      // order written, and the first absent one ends the search with the missing-view error.
+      // Each cast follows its own lookup, so a view of the wrong class fails with
+      // ClassCastException before any later id is looked up.
+      ConstraintLayout clShareToQqFriend =
+          (ConstraintLayout) requireChild(rootView, R.id.cl_share_to_qq_friend);
+      ConstraintLayout clShareToQqZone =
+          (ConstraintLayout) requireChild(rootView, R.id.cl_share_to_qq_zone);
+      ConstraintLayout clShareToWechatFriend =
+          (ConstraintLayout) requireChild(rootView, R.id.cl_share_to_wechat_friend);
+      ConstraintLayout clShareToWechatFriendCircle =
+          (ConstraintLayout) requireChild(rootView, R.id.cl_share_to_wechat_friend_circle);
+      ImageView icQqFriend = (ImageView) requireChild(rootView, R.id.ic_qq_friend);
+      ImageView icQqZone = (ImageView) requireChild(rootView, R.id.ic_qq_zone);
+      ImageView icWechat = (ImageView) requireChild(rootView, R.id.ic_wechat);
+      ImageView icWechatCircle = (ImageView) requireChild(rootView, R.id.ic_wechat_circle);
+      // Kept as a plain View with no cast, so any view class with this id passes.
+      View line = requireChild(rootView, R.id.line);
+      TextView tvCancel = (TextView) requireChild(rootView, R.id.tv_cancel);
 
-          id = R.id.cl_share_to_qq_zone;
-          ConstraintLayout clShareToQqZone = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-          if (clShareToQqZone == null) {
-              break missingId;
-          }
+      // rootView is cast only after all children are found, so a root of the wrong class with
+      // every child present still fails, but with ClassCastException rather than the
+      // missing-view error.
+      return new ShareDialogBinding((ConstraintLayout) rootView, clShareToQqFriend, clShareToQqZone,
+          clShareToWechatFriend, clShareToWechatFriendCircle, icQqFriend, icQqZone, icWechat,
+          icWechatCircle, line, tvCancel);
+  }
 
-          id = R.id.cl_share_to_wechat_friend;
-          ConstraintLayout clShareToWechatFriend = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-          if (clShareToWechatFriend == null) {
-              break missingId;
-          }
-
-          id = R.id.cl_share_to_wechat_friend_circle;
-          ConstraintLayout clShareToWechatFriendCircle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-          if (clShareToWechatFriendCircle == null) {
-              break missingId;
-          }
-
-          id = R.id.ic_qq_friend;
-          ImageView icQqFriend = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (icQqFriend == null) {
-              break missingId;
-          }
-
-          id = R.id.ic_qq_zone;
-          ImageView icQqZone = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (icQqZone == null) {
-              break missingId;
-          }
-
-          id = R.id.ic_wechat;
-          ImageView icWechat = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (icWechat == null) {
-              break missingId;
-          }
-
-          id = R.id.ic_wechat_circle;
-          ImageView icWechatCircle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (icWechatCircle == null) {
-              break missingId;
-          }
-
-          id = R.id.line;
-          // Checked as a plain View with no cast, so any view class with this id passes.
-          View line = ViewBindings.findChildViewById(rootView, id);
-          if (line == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_cancel;
-          TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (tvCancel == null) {
-              break missingId;
-          }
-
-          // rootView is cast only after all children are found, so a root of the wrong class with
-          // every child present still fails, but with ClassCastException rather than the
-          // missing-view error.
-          return new ShareDialogBinding((ConstraintLayout) rootView, clShareToQqFriend, clShareToQqZone,
-              clShareToWechatFriend, clShareToWechatFriendCircle, icQqFriend, icQqZone, icWechat,
-              icWechatCircle, line, tvCancel);
+  /**
+   * Returns the child of rootView with the given id, or throws the missing-view error for that id.
+   * The resource name in the message, such as one ending in id/tv_cancel, identifies the id that
+   * had no view.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+          String missingId = rootView.getResources().getResourceName(id);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Reached only through a break. The resource name, such as one ending in id/tv_cancel,
-      // identifies the first id in lookup order that had no view.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
   }
 }
